The code-point branch of deleteSpanText, which decides how far to delete before and after the cursor when lengths are counted in code points, is hard to follow. Two long walks with nested labelled loops and breaks sit inline in the method, and deleteEnd holds the text length until it is overwritten with the result. The surrogate rules cannot be checked or reasoned about on their own. I want this part restructured so each direction is a short, readable unit. Every input must give exactly the same start, end and true/false result as today.

In code-point mode, deleteSpanText walks backwards from the cursor over beforeLength code points and forwards over afterLength code points. An unpaired surrogate on either side makes the walk give -1, and the method then returns false. Each walk is written as a labelled block (findStart, findEnd). Inside it sits an outer labelled loop (invalidStart, invalidEnd) and an inner loop. A fall-through path reaches the assignment of -1. Every way of leaving the walk is a break to one of those labels, and a plain break from the inner loop also resets the pending-surrogate flag. Working out which exit gives which value means tracing three levels of control flow.

The forward walk adds a further hazard. deleteEnd is first assigned editable.length() and compared against end as the text bound. It is replaced by end when the count runs out, left alone when the text runs out, and set to -1 on failure. One variable means three different things depending on how control left the block. The backward walk declares remaining and textLength in the method's own scope, although nothing after the walk needs them.

The fix I want keeps the rules and changes only their shape. Each direction becomes a private static helper. It takes the text as a CharSequence, a starting offset and a count, and returns either the new offset or -1. The call sites shrink to start = findCodePointStart(editable, start, beforeLength) and deleteEnd = findCodePointEnd(editable, end, afterLength). The existing check that returns false when either is -1 stays exactly where it is. Editable is a CharSequence, so no conversion is needed, and the helpers use only length, charAt and the Character surrogate predicates the method already calls.

I considered folding both directions into one helper with a direction flag. The two walks are not mirror images, though. Going backwards, a low surrogate opens a pending pair and a high one must close it. Going forwards, it is the other way round, and the bound is zero on one side and the length on the other. Running past the start clamps to 0, while running past the end returns the length. A flag would bring back the branching I am trying to remove, so I keep two small methods that each read straight through.

Inside the backward helper, the labelled loops become one while loop on remaining > 0 with a single pendingSurrogate flag. The original tests remaining == 0 at the top of each pass, and remaining is never decremented at the moment a pair is opened. So pendingSurrogate can only be true while remaining is still positive, and the simple loop condition matches the original exactly. Stepping below zero returns -1 when a low surrogate is still waiting, and otherwise returns 0. That is the original clamp to 0 followed by break findStart.

Still in the backward helper, a character read while a pair is pending must be a high surrogate. Otherwise the helper returns -1; when it is, the pair counts once and the flag clears. That flag reset is what the original gets by breaking out of the inner loop into a fresh pass of the outer one. A non-surrogate counts once. A high surrogate met with nothing pending is rejected, and a low surrogate sets the flag.

The forward helper follows the same shape. Reaching the end of the text returns -1 if a high surrogate still lacks its partner, and otherwise returns the text length, as the original leaves deleteEnd at editable.length(). The offset only ever rises by one and starts at or below the length, so at that point it equals the length anyway. I return the length to mirror the original. While a pair is pending, the next character must be a low surrogate, which counts once and advances the offset. A lone low surrogate is rejected, a high surrogate advances and sets the flag, and anything else counts and advances.

The entry guards carry over unchanged. The original skips the walk and produces -1 when the offset is negative, when the length is less than the offset, or when the count is negative. It also applies Math.max to the count before the walk. The outer guard of deleteSpanText already rejects negative lengths, and Selection offsets are checked against -1 before this point, so these guards rarely fire. I keep them anyway so each helper is correct on its own and behaves exactly as the inline code did.

One side effect changes. The original forward walk increments the local end as it goes. After the if/else, however, only start and deleteEnd are used: for getSpans, for widening, and for the final clamp and delete. In the char-mode branch end is read before anything changes it. The helper works on its own copy of the offset, and nothing downstream can notice that end now stays at the cursor.

Take the example already described in the comments: the text a, a surrogate pair, then b, four chars in all, with the cursor at 4 and beforeLength 2. Today the walk reads b at 3 (remaining 1), the low surrogate at 2 (pending), and the high surrogate at 1 (remaining 0), then leaves with start 1. The new helper takes the same steps and returns 1. With afterLength 0 the forward helper returns the offset 4 at once, as the original assigns deleteEnd = end when remainingAfter is 0. The range 1..4 then goes to getSpans exactly as before.

For a failure case, take the text a followed by a lone high surrogate, with the cursor at 1 and afterLength 1. Today the forward walk sees the high surrogate at 1, advances end to 2 and sets the pending flag. It then finds end >= deleteEnd (2) with a pair pending, breaks to invalidEnd and sets deleteEnd to -1. The method returns false. The new helper advances to 2 with the flag set, hits the length bound while pending and returns -1, and the method again returns false without deleting anything.

I keep the explanatory comments that still apply, mainly the surrogate-pair rules and the clamp behaviour at both ends. They move into the helpers next to the branches they describe. The "Step back" and "Step forward" comments stay at the call sites, where they still describe the calls correctly. The javadoc of deleteSpanText and the char-mode comment stay accurate as written, because the set of rejected inputs does not change. The description of the class at the top does not mention these internals.

Nothing public changes. deleteSpanText keeps its signature, its return values and its batch-edit calls. The helpers are private, so no caller outside the class depends on them, and the span widening and delete logic after the walks is not touched.

A test should exercise deleteSpanText in code-point mode, with a span covering the computed range so a successful walk is visible as a deletion. It should cover a surrogate pair walked backwards and forwards, running past the start (clamped to 0) and past the end (clamped to the length), and a count of zero in each direction. It should also check a lone low surrogate before the cursor, a lone high surrogate after it, a high surrogate immediately before the cursor and a low surrogate immediately after. Each of the last four must return false and leave the text unchanged, just as the current lines do.

@@ -213,103 +213,10 @@
             int deleteEnd;
             if (inCodePoints) {
                // Step back over beforeLength code points; an unpaired surrogate yields -1
-               int remaining = Math.max(beforeLength, 0);
-               int textLength = editable.length();
-               findStart: {
-                  // An out-of-range start or count skips the walk and falls through to the -1
-                  // result.
-                  if (start >= 0 && textLength >= start && remaining >= 0) {
-                     invalidStart: while (true) {
-                        boolean pendingSurrogate = false;
-                        while (true) {
-                           if (remaining == 0) {
-                              break findStart;
-                           }
-                           // Running past the beginning clamps start to 0, unless a low surrogate
-                           // is still waiting for its high half.
-                           if (--start < 0) {
-                              if (pendingSurrogate) {
-                                 break invalidStart;
-                              }
-                              start = 0;
-                              break findStart;
-                           }
-                           char current = editable.charAt(start);
-                           // Walking backwards, a low surrogate must be preceded by a high one and
-                           // the pair counts as one code point. For example, with a, a surrogate
-                           // pair and b and the cursor at 4, beforeLength 2 skips b and the pair
-                           // and leaves start at 1.
-                           if (pendingSurrogate) {
-                              if (!Character.isHighSurrogate(current)) {
-                                 break invalidStart;
-                              }
-                              remaining--;
-                              break;
-                           }
-                           if (!Character.isSurrogate(current)) {
-                              remaining--;
-                              continue;
-                           }
-                           // A high surrogate reached with no low surrogate pending has no partner
-                           // on this side, so the range is rejected.
-                           if (Character.isHighSurrogate(current)) {
-                              break invalidStart;
-                           }
-                           pendingSurrogate = true;
-                        }
-                     }
-                  }
-                  start = -1;
-               }
+               start = findCodePointStart(editable, start, beforeLength);
 
                // Step forward over afterLength code points; an unpaired surrogate yields -1
-               int remainingAfter = Math.max(afterLength, 0);
-               // deleteEnd serves as the text length during the forward walk and is replaced by
-               // the final end only when the count runs out.
-               deleteEnd = editable.length();
-               findEnd: {
-                  if (end >= 0 && deleteEnd >= end && remainingAfter >= 0) {
-                     invalidEnd: while (true) {
-                        boolean pendingSurrogate = false;
-                        while (true) {
-                           if (remainingAfter == 0) {
-                              deleteEnd = end;
-                              break findEnd;
-                           }
-                           // Reaching the end of the text keeps deleteEnd at the length, unless a
-                           // high surrogate still lacks its low half.
-                           if (end >= deleteEnd) {
-                              if (pendingSurrogate) {
-                                 break invalidEnd;
-                              }
-                              break findEnd;
-                           }
-                           char current = editable.charAt(end);
-                           if (pendingSurrogate) {
-                              if (!Character.isLowSurrogate(current)) {
-                                 break invalidEnd;
-                              }
-                              remainingAfter--;
-                              end++;
-                              break;
-                           }
-                           if (!Character.isSurrogate(current)) {
-                              remainingAfter--;
-                              end++;
-                              continue;
-                           }
-                           // Walking forwards, a low surrogate met on its own has no preceding
-                           // high half, so the range is rejected.
-                           if (Character.isLowSurrogate(current)) {
-                              break invalidEnd;
-                           }
-                           end++;
-                           pendingSurrogate = true;
-                        }
-                     }
-                  }
-                  deleteEnd = -1;
-               }
+               deleteEnd = findCodePointEnd(editable, end, afterLength);
 
                if (start == -1 || deleteEnd == -1) {
                   return false;
@@ -344,6 +251,85 @@
       }
 
       return false;
+   }
+
+   /**
+    * Walks back from offset over count code points and returns where it stops, or -1 for an
+    * out-of-range offset or count, or an unpaired surrogate.
+    */
+   private static int findCodePointStart(CharSequence text, int offset, int count) {
+      int remaining = Math.max(count, 0);
+      if (offset < 0 || text.length() < offset || remaining < 0) {
+         return -1;
+      }
+
+      boolean pendingSurrogate = false;
+      while (remaining > 0) {
+         // Running past the beginning clamps to 0, unless a low surrogate is still waiting for
+         // its high half.
+         if (--offset < 0) {
+            return pendingSurrogate ? -1 : 0;
+         }
+         char current = text.charAt(offset);
+         // Walking backwards, a low surrogate must be preceded by a high one and the pair counts
+         // as one code point. For example, with a, a surrogate pair and b and the offset at 4, a
+         // count of 2 skips b and the pair and stops at 1.
+         if (pendingSurrogate) {
+            if (!Character.isHighSurrogate(current)) {
+               return -1;
+            }
+            pendingSurrogate = false;
+            remaining--;
+         } else if (!Character.isSurrogate(current)) {
+            remaining--;
+         } else if (Character.isHighSurrogate(current)) {
+            // A high surrogate reached with no low surrogate pending has no partner on this side.
+            return -1;
+         } else {
+            pendingSurrogate = true;
+         }
+      }
+      return offset;
+   }
+
+   /**
+    * Walks forward from offset over count code points and returns where it stops, or -1 for an
+    * out-of-range offset or count, or an unpaired surrogate.
+    */
+   private static int findCodePointEnd(CharSequence text, int offset, int count) {
+      int remaining = Math.max(count, 0);
+      int length = text.length();
+      if (offset < 0 || length < offset || remaining < 0) {
+         return -1;
+      }
+
+      boolean pendingSurrogate = false;
+      while (remaining > 0) {
+         // Reaching the end of the text stops at the length, unless a high surrogate still lacks
+         // its low half.
+         if (offset >= length) {
+            return pendingSurrogate ? -1 : length;
+         }
+         char current = text.charAt(offset);
+         if (pendingSurrogate) {
+            if (!Character.isLowSurrogate(current)) {
+               return -1;
+            }
+            pendingSurrogate = false;
+            remaining--;
+            offset++;
+         } else if (!Character.isSurrogate(current)) {
+            remaining--;
+            offset++;
+         } else if (Character.isLowSurrogate(current)) {
+            // Walking forwards, a low surrogate met on its own has no preceding high half.
+            return -1;
+         } else {
+            offset++;
+            pendingSurrogate = true;
+         }
+      }
+      return offset;
    }
 
    /**
